When the sibling project is merged into the scanned tree, child matching is not one to one. A single source child can be merged into several target children with the same name, and a source child already merged into a target child can also be counted again as matching one of the target's effects. The leftover counts then come out too low or even negative, so unmatched children on either side go unreported and attributes get copied twice. Each source child should be used at most once, and every real leftover should be reported.

The merge of the sibling project into the processor's tree happens in mergeNodes. When the names of target and source agree, it adds the source attributes to the target and then tries to pair the children. Two counters start at the child counts on each side. For every target child, the loop walks the source children from the start and calls mergeNodes recursively. On the first call that returns true, both counters drop by one and the inner loop breaks. After that, if source children remain and the target has effects, each effect is compared by name against every source child. A match lowers both the effect count and the source counter. Finally, positive leftovers are written as errors, and with debug flags on, a node whose counters add up to zero gets a summary line.

The weakness is that nothing records which source children are already used. The inner loop always starts at index zero, and mergeNodes succeeds whenever the names are equal. So a source child can pair with any number of target children of the same name. Take target children A, A against source children A, B. Under the present lines, the first target A merges with source A and both counters fall to 1. The second target A again reaches source A first and merges with it, and both counters fall to 0. No error is written, source B is never mentioned, and source A's attributes are added to both target children. If the target had three A children and the source one, the source counter would end at -2. It would never trigger the "greater than zero" report, and it would also break the zero-sum condition of the debug summary.

The effects block has the same flaw in another form. It only runs when the source counter is still positive, but it scans all source children, including those already merged into a target child. Take target children A with an effect also named A, against source children A, B. The pairing leaves the source counter at 1 and the target counter at 0. The effect A then finds source A at index 0, so effectsRemaining drops to 0 and the source counter drops to 0. Both error lines stay silent, though source B matched nothing and the effect matched nothing new.

What I want is one-to-one pairing. Each source child may be consumed once, by either a target child or an effect, and the leftover counts should follow from what was actually consumed. The messages themselves, their strings18 entries, and the order in which they are written stay as they are. Only the numbers and whether a line appears change, because the numbers become correct.

I track the consumed source children in a boolean array sized to sourceCount, local to one mergeNodes call. The recursion creates its own array for each level, so deeper merges cannot disturb the bookkeeping of the parent level. I considered removing matched children from a copy of the source list, the way copyChildren hands out fresh lists. But the effects pass needs the same view of what is still free, and it reports paths through source.getChildren().get(cidx). An index-aligned flag array keeps both passes on the original list and its indexes, with no copying and no index shifting.

I move the pairing into a private helper, pairChildren, that returns the number of pairs. It receives targetCount, as the present loop does, and it skips a taken source child before calling mergeNodes. That order matters. mergeNodes adds attributes as a side effect once the names agree, so checking the flag after the call would still copy the attributes twice. A second private helper, pairEffects, compares each effect only with source children that are not yet taken, marks the one it matches, and returns how many effects found a partner. Both helpers are private, so nothing outside the class sees a new name. mergeNodes keeps its public signature and its return rule, where false means only that the names differ.

With the counts returned by the helpers, the counters are derived rather than decremented in place. The target leftover is targetCount minus the pairs, the source leftover is sourceCount minus the pairs, and the effects pass subtracts its own matches from the source leftover. Since every pair and every effect match consumes a distinct source child, the source leftover can no longer go below zero. effectsRemaining becomes effects.size() minus the effect matches. That equals the present starting value, because the block is entered only when the effects list is not empty. The effect error still reports effects.size() as the total, as before.

Under the new lines, the first example, target A, A against source A, B, pairs the first target A with source A. The second target A skips the taken source A, meets source B, and mergeNodes returns false on the name, so it stays unpaired. Both leftovers are 1. The target error line is written for the target path with count 1, and the source error line for the source path with count 1. Source A's attributes reach only the first target A. In the second example, target child A plus effect A against source A, B, the pairing takes source A. The effect then sees only source B, whose name differs, so pairEffects returns 0. The effect error is written with a total of 1, and the source error with a count of 1.

Some cases keep the present result. Duplicates on the source side, such as target A against source A, A, already behaved correctly: the first source A pairs, the second is left over, and the source error reports 1 in both versions. A node whose children all pair off cleanly gives zero on both sides, so the debug summary still appears for it. Effect names are still compared case-sensitively with equals, and the debug line for an effect match keeps its text and arguments. The early return when either side has no child list is untouched, so sourceCount and targetCount are always real list sizes when the array is built.

The order of matching stays greedy and follows target order. A target child takes the first free source child with its name, and effects only see what the target children left behind. I keep that priority deliberately: a real child-to-child merge carries attributes, while an effect match only silences a count. I do not search for an assignment that maximises pairs. With matching by equal names, greedy pairing in order is already maximal.

Two comments become false and have to change. The comment above the pairing loop describes counters lowered once per pair and gives an example that no longer shows the point. I replace it with one that states the at-most-once rule and uses the A, A against A, B example. The comment inside the effects block needs to say that only untaken source children count. The mergeNodes javadoc should also mention that each source child merges into at most one target child. The comment on leftover reporting and the one on the debug summary remain accurate.

A caller of applyUpdate gets the same processor and tree as before. The visible differences are that duplicate target children no longer receive the same source attributes twice, that a later duplicate takes the next free source child of its name, that the ERROR lines now appear for leftovers the old counting hid, and that the debug summary follows the new counts. Nothing else calls the pairing logic, and launch and createNode do not depend on these counts.

Tests should pin down the A, A against A, B case, checking both error lines with count 1 and checking that the attributes land only on the first target child. They should also pin down the effect case, where an effect whose name matches only an already merged source child is reported, together with the leftover source child. A clean merge should produce no error and, with debug flags on, one summary line. The source-duplicate case should keep its single source leftover.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Merges the attributes of source into target and, recursively, into the
-	 * matching children. Returns false if the node names differ.
+	 * matching children. Each source child is merged into at most one target
+	 * child or matched by at most one effect. Returns false if the node names differ.
 	 */
 	public boolean mergeNodes(final TreeNode4 target, final TreeNode4 source) {
 		// Names must match exactly and case-sensitively; a mismatch is how the child loop below
@@ -347,41 +348,21 @@
 		final int sourceCount = source.getChildren() == null ? 0 : source.getChildren().size();
 		final int targetCount = target.getChildren() == null ? 0 : target.getChildren().size();
 		
-		int sourceChildRemainingCounter = sourceCount;
-		int targetChildRemainingCounter = targetCount;
-
-		// Each target child pairs with the first source child that merges with it, and each pair
-		// lowers both counters by one; target children A, B, C against source children A, B leave
-		// one target child and no source child unmatched.
-		for (int tidx = 0; tidx < targetCount; tidx++) {
-			for (int sidx = 0; sidx < sourceCount; sidx++) {
-				if (mergeNodes(target.getChildren().get(tidx), source.getChildren().get(sidx))) {
-					sourceChildRemainingCounter--;
-					targetChildRemainingCounter--;
-					break;
-				}
-			}
-		}
+		// Each source child pairs with at most one target child or effect; the flags mark the
+		// source children already taken. Target children A, A against source children A, B pair
+		// the first A only, leaving one target child and one source child unmatched.
+		final boolean[] sourceTaken = new boolean[sourceCount];
+		final int pairedChildren = pairChildren(target, source, targetCount, sourceTaken);
+		int sourceChildRemainingCounter = sourceCount - pairedChildren;
+		int targetChildRemainingCounter = targetCount - pairedChildren;
 		
 		if(sourceChildRemainingCounter > 0 && !CollectionUtil.isEmpty(target.getEffects())) {
-			// source children matching one of the target's effects count as merged
+			// source children matching one of the target's effects count as merged, unless a
+			// target child has already taken them
 			List<Shape4> effects = new ArrayList<>(target.getEffects());
-			int effectsRemaining = target.getEffects() == null ? 0 : target.getEffects().size();
-			
-			// Each effect is compared by name with the source children; a match lowers both the
-			// effect count and the source count, and leftover effects are reported together with
-			// the total effect count.
-			for(int lidx = 0; lidx < effects.size(); lidx++) {
-				for(int cidx = 0; cidx < source.getChildren().size(); cidx++) {
-					if(effects.get(lidx).getName().equals(source.getChildren().get(cidx).getName())) {
-						Log.Logs.debug(strings18[9] + target.getFullPath() + "" + effects.get(lidx).getName() + strings18[20] + source.getChildren().get(cidx).getFullPath());
-						
-						effectsRemaining--;
-						sourceChildRemainingCounter--;
-						break;
-					}
-				}
-			}
+			final int pairedEffects = pairEffects(target, effects, source, sourceTaken);
+			int effectsRemaining = effects.size() - pairedEffects;
+			sourceChildRemainingCounter -= pairedEffects;
 			if(effectsRemaining > 0) {
 				writeLine(Key.ERROR.value(), strings18[17] + target.getFullPath() + strings18[8] + effects.size() + strings18[4]);
 			}
@@ -401,6 +382,54 @@
 		}
 		return true;
 	}
+	/**
+	 * Pairs each of the first targetCount children of target with the first source child that is
+	 * not yet taken and merges with it. Paired source children are marked in sourceTaken, so a
+	 * source child never feeds two target children; returns the number of pairs.
+	 */
+	private int pairChildren(final TreeNode4 target, final TreeNode4 source, final int targetCount, final boolean[] sourceTaken) {
+		int paired = 0;
+		for (int tidx = 0; tidx < targetCount; tidx++) {
+			final TreeNode4 targetChild = target.getChildren().get(tidx);
+			for (int sidx = 0; sidx < sourceTaken.length; sidx++) {
+				// A taken source child is skipped before mergeNodes, so its attributes are not
+				// added to a second target child.
+				if (sourceTaken[sidx]) {
+					continue;
+				}
+				if (mergeNodes(targetChild, source.getChildren().get(sidx))) {
+					sourceTaken[sidx] = true;
+					paired++;
+					break;
+				}
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Compares each effect by name with the source children not yet taken; a match marks that
+	 * source child as taken. Returns the number of effects that found a source child.
+	 */
+	private int pairEffects(final TreeNode4 target, final List<Shape4> effects, final TreeNode4 source, final boolean[] sourceTaken) {
+		int paired = 0;
+		for(int lidx = 0; lidx < effects.size(); lidx++) {
+			for(int cidx = 0; cidx < sourceTaken.length; cidx++) {
+				if(sourceTaken[cidx]) {
+					continue;
+				}
+				if(effects.get(lidx).getName().equals(source.getChildren().get(cidx).getName())) {
+					Log.Logs.debug(strings18[9] + target.getFullPath() + "" + effects.get(lidx).getName() + strings18[20] + source.getChildren().get(cidx).getFullPath());
+					
+					sourceTaken[cidx] = true;
+					paired++;
+					break;
+				}
+			}
+		}
+		return paired;
+	}
+
 	/**
 	 * Derived from the current source file, so it is called before applyUpdate swaps that file.
 	 */
